Once someone drags the log list in the map debug panel, it stops following new entries for as long as the panel object lives. Scrolling back to the end does not help, and nothing tells the reader that more has arrived. Following should resume when the list comes to rest at its end. Until then, the log view should show in the panel title how many matching entries were missed, and tapping that should jump to the newest one. Choosing a log level or clearing the log should also start again from the newest entry.

The scroll listener sets mListViewScrollByTouch to true as soon as the log list enters the touch-scroll state. The comment on that field is frank about the result: nothing in the class clears it, so from then on new entries no longer move the list to its end. One accidental nudge is therefore enough to turn a live log into a static one, and the only cure is a new panel object.

Pausing is right in itself. Someone reading an older entry does not want the list pulled away each time the map logs something. What is missing is the way back, and any sign that the list has paused. onReceiveDebugLoggerMessage offers a matching entry to the adapter and calls scrollListToBottom, but once the flag is set the reader sees neither movement nor a message.

The natural signal for resuming is the one the reader already gives by scrolling down to the end. I take it from the same listener, when the state becomes SCROLL_STATE_IDLE. I prefer that to watching onScroll, because onScroll also runs in the middle of a drag, and resuming while a finger is still on the list would make it fight the reader. A fling also finishes in the idle state, so it is covered without separate handling.

Being at the end needs a careful definition. The last visible position being the last adapter position is not enough, since that row may be only partly on screen, and log rows can be tall. So I also require the bottom of the last child to be no lower than the list height minus its bottom padding. An empty list counts as being at the end. A short list that fits on screen also passes, so nudging it pauses following only until the finger lifts.

For the sign that entries are waiting, I need somewhere to show it. A new button would need a layout resource, and that lies outside this class. The title view is already here, and its text is set once to the app name plus " - 地图". While entries are waiting I replace that text with the count, rather than appending to it, because a long app name could push the count out of sight. The logo is a compound drawable and setText does not touch it, so the app stays recognisable.

The title belongs to the data view as well, where a log count would be out of place. updateTitle therefore shows the count only when mLogContentLayout is visible, and the main tab listener calls it after switching the two layouts. I read the visibility rather than asking the tab for its selected index, because I would have to check whether the tab updates that index before or after it calls the listener. The visibility has definitely been set by then.

Making the title tappable has a side effect to contain. Setting a click listener makes a view clickable, and a clickable title would swallow touches that it ignores today. updateTitle therefore sets the clickable state to match whether the count is showing. During init the count is 0, so the condition stops before it reaches mLogContentLayout, which is not assigned at that point, and the title ends up with its usual text and not clickable.

Take an app named Demo with 40 rows under the ALL tab, where the reader drags up until row 29 is the last one visible. Three entries arrive. With the present lines all three go into the adapter, the title still reads "Demo - 地图", and the list stays put. With the new lines mMissedLogCount goes to 3 and the title reads "3 条新日志，点击查看".

Now the reader scrolls down and stops with position 40 last on screen, out of 43 rows. Two rows lie below, so the count drops from 3 to 2 and the title follows. Without that adjustment it would claim three unseen entries when one has plainly been seen. When the list stops at its very end, the flag clears, the count returns to 0 and the title is "Demo - 地图" again. The next entry moves the list, whereas today the flag would still be true.

Coming to rest at the end and jumping there need slightly different handling. When the reader is already at the end, I only clear the state and do not call setSelection. Selecting the last row can align its top with the top of the list, which would yank a very tall entry away from the part just reached. Tapping the title, choosing a level and clearing the log do call scrollListToBottom, since in those cases the list may be anywhere.

Changing the level deserves its own decision. The missed count is made up of entries that matched the old filter, and the old scroll position means little in a differently filtered list. Carrying either over would mislead, so a level change starts from the newest matching entry. Clearing is simpler still: the rows that the reader was holding on to are gone, so neither the pause nor the count has anything left to describe.

Counting belongs inside the existing filter condition in onReceiveDebugLoggerMessage. With mCurrentLogLevel at 2, an incoming entry of level 0 is not offered to the list and must not be announced either, while a level 2 entry is both offered and counted if the list is paused. The controller calls this method with a level and the message's data. The signature and the early return for a missing adapter or list stay as they are, so that call needs no change.

The other buttons report their clicks, as the clear button does with "clearClick". I leave the title tap unreported, because a new event name would reach whatever collects these reports, and I would need to confirm that it is accepted there. The feature does not depend on it.

A test should pin down the transitions. Dragging away and receiving two matching entries gives a count of 2 and a clickable title. A non-matching entry leaves the count alone. Settling partway lowers the count to the rows still below. Settling at the end, tapping the title, changing level and clearing each bring back the plain title and let the next entry move the list. Switching to the data view and back should hide the count and then restore it. The case of a last row only partly on screen is worth its own check, as it is the easiest to get wrong.

@@ -98,10 +98,16 @@
      */
     protected int mCurrentLogLevel = -1;
     /**
-     * Set once the user drags the log list. Nothing in this class clears it, so from then on new
-     * entries no longer move the list to its end.
+     * Set once the user drags the log list, so that new entries no longer move the list to its
+     * end. It is cleared by resumeAutoScroll when the list comes to rest at its end, when the
+     * missed-entries title is tapped, and when the log level changes or the log is cleared.
      */
     protected volatile boolean mListViewScrollByTouch;
+    /**
+     * Number of entries added to the log list while auto-scroll is paused and not yet scrolled
+     * into view. It is shown in the title while the log view is visible.
+     */
+    protected int mMissedLogCount;
 
     public H5MapDebugPanel(H5MapDebugToolsController controller) {
         mController = controller;
@@ -130,7 +136,15 @@
 
         // 标题
         mTitleView = (TextView) mContentView.findViewById(ResourceIds.id.title);
-        mTitleView.setText(mController.getMapContainer().appInfoController.getName() + " - 地图");
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatestLog();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable: updateTitle turns that
+        // off again until there are missed entries to jump to.
+        updateTitle();
         mController.getMapContainer().resourceLoader.loadImage(mController.getMapContainer().appInfoController.getLogo(), new ZebraLoader.OnLoadImageCallback() {
             @Override
             public void onComplete(Bitmap bitmap) {
@@ -188,6 +202,8 @@
                     mDataContentLayout.setVisibility(View.GONE);
                     mLogContentLayout.setVisibility(View.VISIBLE);
                 }
+                // The missed-entries count is only shown above the log view.
+                updateTitle();
             }
         });
 
@@ -200,6 +216,9 @@
                 // Each log-level tab reapplies its filter to a fresh dump of the controller's
                 // logs.
                 syncLogDataByTab(selectedIndex);
+                // The old position and missed count belong to the previous filter, so the new
+                // list starts from its latest entry.
+                jumpToLatestLog();
             }
         });
 
@@ -213,8 +232,12 @@
                 // Only the touch-scroll state sets the flag, so the setSelection calls made by
                 // scrollListToBottom do not turn auto-scroll off.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // 用户手动滑动后，不再自动滚动到底部
+                    // 用户手动滑动后，不再自动滚动到底部，直到列表重新停在底部
                     mListViewScrollByTouch = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Checked only at rest, so that auto-scroll never resumes in the middle of a
+                    // drag or a fling.
+                    onLogListSettled();
                 }
             }
 
@@ -305,6 +328,9 @@
                 // so the adapter receives the new, emptied dump.
                 mController.clearLogs();
                 syncLogDataByTab(mLogTab.getSelectedIndex());
+                // The rows the user had scrolled to are gone, so the list follows new entries
+                // again.
+                jumpToLatestLog();
                 mController.getMapContainer().reportController.reportDebugToolsClick("clearClick");
             }
         });
@@ -431,6 +457,79 @@
     }
 
     /**
+     * Shows the number of missed log entries in the title while the log view is visible, and the
+     * app name otherwise. The title reacts to taps only while it shows the number.
+     */
+    protected void updateTitle() {
+        // The count is tested first because init() calls this before the log layout is looked up.
+        boolean showMissed = mMissedLogCount > 0
+                && mLogContentLayout.getVisibility() == View.VISIBLE;
+        if (showMissed) {
+            mTitleView.setText(mMissedLogCount + " 条新日志，点击查看");
+        } else {
+            mTitleView.setText(mController.getMapContainer().appInfoController.getName() + " - 地图");
+        }
+        mTitleView.setClickable(showMissed);
+    }
+
+    /**
+     * Lets new entries move the log list again and forgets the missed ones. The list itself is
+     * not moved.
+     */
+    protected void resumeAutoScroll() {
+        mListViewScrollByTouch = false;
+        mMissedLogCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Resumes auto-scroll and moves the log list to its last entry at once.
+     */
+    protected void jumpToLatestLog() {
+        resumeAutoScroll();
+        scrollListToBottom();
+    }
+
+    /**
+     * Handles the log list coming to rest after the user has moved it. At the end of the list
+     * auto-scroll resumes; elsewhere the missed count is lowered to the rows still below the
+     * visible ones, since the others have been scrolled into view.
+     */
+    protected void onLogListSettled() {
+        if (!mListViewScrollByTouch) {
+            return;
+        }
+        if (isLogListAtBottom()) {
+            // No setSelection here: it could move a last row taller than the list back to its top.
+            resumeAutoScroll();
+            return;
+        }
+        int rowsBelow = Math.max(0,
+                mLogListAdapter.getCount() - 1 - mLogListView.getLastVisiblePosition());
+        if (rowsBelow < mMissedLogCount) {
+            mMissedLogCount = rowsBelow;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Tells whether the last log row is visible down to its bottom edge. An empty list counts as
+     * being at its end.
+     */
+    protected boolean isLogListAtBottom() {
+        int count = mLogListAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (mLogListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastRow = mLogListView.getChildAt(mLogListView.getChildCount() - 1);
+        return lastRow != null
+                && lastRow.getBottom() <= mLogListView.getHeight() - mLogListView.getListPaddingBottom();
+    }
+
+    /**
      * Returns the page render's view when it is a ViewGroup and null otherwise, so the panel is
      * attached only to a page that has a render view.
      */
@@ -504,7 +603,8 @@
 
     /**
      * Appends the entry only when it passes the current level filter; for example, a level 2 entry
-     * is kept under the WARN tab or the ALL tab. The list is scrolled afterwards either way.
+     * is kept under the WARN tab or the ALL tab. While the user has paused auto-scroll, an entry
+     * that passes is counted as missed; otherwise the list is scrolled to its end.
      */
     public void onReceiveDebugLoggerMessage(int level, Bundle logData) {
         if (mLogListAdapter == null || mLogListView == null) {
@@ -513,6 +613,10 @@
 
         if (mCurrentLogLevel == -1 || mCurrentLogLevel == level) {
             mLogListAdapter.offer(logData);
+            if (mListViewScrollByTouch) {
+                mMissedLogCount++;
+                updateTitle();
+            }
         }
 
         scrollListToBottom();
